The effect helper tests each check a single hand-picked case, so several wrong helpers would still pass. The blur check only compares the two stripe images with each other: a blur that returned its input unchanged would pass it. The page curl is only drawn into bounds at the origin on an untransformed canvas. The star wave sizing is only tried on a 100×100 view, where width and height are the same. The overlay counts only two runs. The tests should pin each helper down in these wider cases without weakening any check that exists today.

Each test in this class fixes one case. That case is the one the helper was probably written against, so it is the one least likely to go wrong. I want every test to also cover the nearest case where a plausible mistake would show. All existing assertions stay as they are.

The blur test builds two 16×16 images, `rows` and `columns`, that are transposes of each other. It blurs both with `ImageUtils.blurBitmap(..., 1f, 3)` and asserts that pixel (b, a) of one equals pixel (a, b) of the other. This proves the blur is symmetric across the two axes, and that is all it proves. An identity function is perfectly symmetric. So is a blur that bails out early and returns the input, so the test cannot tell "blurs alike in both directions" from "does not blur at all".

The cheapest fix is to choose one inner pixel where the stripes clearly differ and require that its value changes. The grey of row a is a × 37 mod 256. Row 7 is 259 mod 256 = 3. Row 6 is 222, and row 8 is 296 mod 256 = 40. A pixel in row 7, say at (8, 7), has neighbours of 222 and 40 directly above and below. Any averaging over one or more rows must move it well away from 3. I assert that `rows.getPixel(8, 7)` and `blurredRows.getPixel(8, 7)` differ, which needs `assertNotEquals` from JUnit's `Assert`, imported alongside `assertEquals`. I only require "not equal" rather than a particular value, because I do not want the test to depend on the kernel shape or on how it rounds.

A second blur property is worth a separate test: a flat image must stay flat. I fill a 16×16 bitmap with `Color.rgb(128, 128, 128)` using `eraseColor` and blur it with the same arguments. With 1f as the first argument the output is probably the same size as the input, and I assert its width and height are both 16. I then compare every pixel with the pixel at (0, 0) rather than with 128. A blur that works in fixed point may shift a flat grey by one step, and that is harmless as long as it shifts every pixel the same way. What is not harmless is a seam at the borders, for example from padding with zeros instead of repeating edge pixels, or from treating the last column differently. Comparing all 256 pixels with the corner catches exactly that. It relies on the blur probably clamping at the edges, which is what the stripe test's transposition already quietly assumes near the borders.

The page curl test builds a `PageCurlDrawable` over a 50×50 bitmap. It sets bounds (0, 0, 200, 200), draws onto a fresh 200×200 canvas, and asserts that `canvas.getMatrix()` equals a new identity `Matrix`. Two weaknesses show. With bounds at the origin, any translation the curl applies to reach its bounds is zero, so a curl that translates without saving and restoring would still leave the matrix unmoved. And because the canvas starts at identity, a curl that "restores" by calling something like a matrix reset instead of a true restore of the saved state would also pass.

To cover both, I move the body into a private static helper that takes a starting `Matrix` and four int bounds. The helper builds the same 50×50 curl and 200×200 canvas, calls `canvas.setMatrix(start)`, draws, and asserts that `canvas.getMatrix()` equals `start`. The existing test calls it with a new `Matrix` and (0, 0, 200, 200). That is the same construction, the same bounds and the same identity expectation, so nothing loosens: setting an identity matrix on a fresh canvas changes nothing. I keep the test's name and its comment about the 50×50 image in 200×200 bounds.

Two new tests use the helper. One uses bounds (30, 20, 180, 190), which start away from the origin and are not square, so the curl has to translate and scale unevenly. The other starts from a matrix translated by (12, 7) and then scaled by 0.5 post-translation, with the original bounds. Its expected value after drawing is that same matrix, not the identity. `Matrix.equals` compares values, and `getMatrix` returns a copy of the current state, so comparing against `start` is exact. The helper is static because it needs nothing from the instance.

The star wave test creates a `StarWaveView` with four 100×100 bitmaps and one 4×4 star. It adds a `WaveConfig` whose wavelength is left unset, measures and lays the view out at exactly 100×100, and checks `wavelength` is 100 and `amplitude` is 100 / 8. With a square view the test cannot tell whether the wavelength comes from the width or the height, or whether the amplitude is based on the smaller side. The test name and comment both say it is the width, and that is the claim I want pinned.

I move the build, measure and layout steps into an instance helper that takes a width and a height and returns the wave after layout. It needs `context`, which is why it is an instance method. The existing test calls it with (100, 100) and keeps both assertions and its comment. A new test lays the view out at 240×60. Under the width rule the wavelength is 240 and the amplitude is 240 / 8 = 30. If the view used the height, the wavelength would be 60. If it used the smaller side, the amplitude would be 60 / 8 = 7. Either mistake fails the new test. The 100×100 bitmaps passed to the view are unchanged. They have no stated link to the layout size, and the existing test already uses them at a different size from the star bitmap.

The overlay test gives the view a `Recorder`, which is both its `Context` and its `AnimationCallback`. It runs `setOverlay(square, true)` followed by 151 draws, twice, and expects 150 and then 300 captured frames. Two runs show that a second run is not swallowed. They do not show that the state left by that second run is as clean as the state after the first. A run counter or "already captured" flag that is reset only once would slip through. I extend the loop to three runs and fix the comment so the running totals read 150, 300 and 450. The per-run assertion `150 * run` stays, so each intermediate total is still checked.

I leave the drop test alone. It sets `y` through reflection to `bottom` and checks the wrap to `-image.getHeight()`. Checking a drop just short of the bottom would mean predicting how far one `update(true)` moves it, and nothing in this class says what that step is or what the boolean means. A guessed speed would make the test brittle for no benefit.

The class's opening comment lists what each test checks, and it becomes incomplete, so I rewrite it. It now says the blur really smooths and keeps flat areas flat, the curl restores the matrix whatever the bounds and the starting matrix, and star waves take their size from layout at any width. The parts about the reflection in the drop test and the overlay's shared counter stay as they are.

As for examples: with the present lines, a blur that returns its input gives `blurredRows.getPixel(8, 7)` equal to grey 3, and since `blurredColumns.getPixel(7, 8)` is also 3, every transpose assertion passes. With the new lines, the `assertNotEquals` at (8, 7) fails for that blur. A star view that took its wavelength from the height gives 100 at 100×100 and passes today. At 240×60 it gives 60, and the new test reports an expected 240. The curl helper with bounds (30, 20, 180, 190) on a correct drawable leaves the identity unchanged. On a drawable that translates by (30, 20) without restoring, the matrix comes back with those translate values, and equality with a new `Matrix` fails.

@@ -1,14 +1,17 @@
 /*
- * Checks the drawing helpers behind the effects: that the blur treats rows and columns alike, that
- * a falling drop wraps to the top, that the page curl restores the canvas matrix, that star waves
- * take their size from layout, and that the wave overlay reports its captured frames again on
- * every run. The drop test reads and writes private fields through reflection. The overlay test
+ * Checks the drawing helpers behind the effects: that the blur treats rows and columns alike,
+ * really smooths and keeps flat areas flat, that a falling drop wraps to the top, that the page
+ * curl restores the canvas matrix whatever the bounds and the matrix it starts from, that star
+ * waves take their size from layout at any width, and that the wave overlay reports its captured
+ * frames again on every run. The drop test reads and writes private fields through reflection.
+ * The overlay test
  * hands in a Context that also implements AnimationCallback and counts each captured frame in a
  * shared array.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -60,6 +63,29 @@
                         blurredRows.getPixel(b, a), blurredColumns.getPixel(a, b));
             }
         }
+        // The transpose check alone would also pass a blur that did nothing, so an inner pixel of
+        // row 7 (grey 3, between rows of grey 222 and 40) must move away from its own shade.
+        assertNotEquals(rows.getPixel(8, 7), blurredRows.getPixel(8, 7));
+    }
+
+    @Test
+    public void blurKeepsTheSizeAndLeavesAUniformImageUniform() {
+        int side = 16;
+        Bitmap flat = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        // One grey everywhere, so every neighbourhood the blur averages holds a single shade.
+        flat.eraseColor(Color.rgb(128, 128, 128));
+        Bitmap blurred = ImageUtils.blurBitmap(flat, 1f, 3);
+        // The same arguments as above keep the image at its original size.
+        assertEquals(side, blurred.getWidth());
+        assertEquals(side, blurred.getHeight());
+        // Whatever rounding the blur does, it does alike everywhere, so no pixel, not even one at
+        // an edge or a corner, may differ from the first.
+        int first = blurred.getPixel(0, 0);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                assertEquals("row " + y + " column " + x, first, blurred.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -78,29 +104,65 @@
     @Test
     public void pageCurlTakesIntBoundsAndLeavesTheCanvasUnmoved() {
         // The curl's image is 50×50 but it is drawn into 200×200 bounds.
+        assertCurlRestores(new Matrix(), 0, 0, 200, 200);
+    }
+
+    @Test
+    public void pageCurlAwayFromTheOriginLeavesTheCanvasUnmoved() {
+        // Bounds that start at (30, 20) and are not square make the curl translate as well as
+        // scale unevenly.
+        assertCurlRestores(new Matrix(), 30, 20, 180, 190);
+    }
+
+    @Test
+    public void pageCurlRestoresAMatrixTheCanvasAlreadyHad() {
+        Matrix start = new Matrix();
+        start.setTranslate(12, 7);
+        start.postScale(0.5f, 0.5f);
+        // The canvas is already moved and shrunk, so undoing must return to this matrix, not to
+        // the identity.
+        assertCurlRestores(start, 0, 0, 200, 200);
+    }
+
+    private static void assertCurlRestores(Matrix start, int left, int top, int right, int bottom) {
         PageCurlDrawable curl = new PageCurlDrawable(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
-        curl.setBounds(0, 0, 200, 200);
+        curl.setBounds(left, top, right, bottom);
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        canvas.setMatrix(start);
         curl.draw(canvas);
-        // An identity matrix after drawing means every transform the curl applied was undone.
-        assertEquals(new Matrix(), canvas.getMatrix());
+        // The starting matrix after drawing means every transform the curl applied was undone.
+        assertEquals(start, canvas.getMatrix());
     }
 
     @Test
     public void starWavesWithoutAWavelengthWaitForLayoutThenSpanTheWidth() {
+        // Once laid out, the wavelength is the view's 100 px width, and the amplitude is an eighth
+        // of it, 100 / 8 = 12 in integer division.
+        StarWaveView.WaveConfig wave = layOutStarWave(100, 100);
+        assertEquals(100, wave.wavelength);
+        assertEquals(100 / 8, wave.amplitude);
+    }
+
+    @Test
+    public void starWavesFollowTheWidthNotTheHeight() {
+        // A wide, short view: the wavelength is the 240 px width and the amplitude 240 / 8 = 30;
+        // the 60 px height would give 60 and 7 instead.
+        StarWaveView.WaveConfig wave = layOutStarWave(240, 60);
+        assertEquals(240, wave.wavelength);
+        assertEquals(240 / 8, wave.amplitude);
+    }
+
+    private StarWaveView.WaveConfig layOutStarWave(int width, int height) {
         Bitmap square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         StarWaveView view = new StarWaveView(context, square, square, square, square,
                 new ArrayList<>(Collections.singletonList(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))), null);
         // A new WaveConfig with its wavelength left unset.
         StarWaveView.WaveConfig wave = new StarWaveView.WaveConfig();
         view.addWaves(Collections.singletonList(wave));
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 100, 100);
-        // Once laid out, the wavelength is the view's 100 px width, and the amplitude is an eighth
-        // of it, 100 / 8 = 12 in integer division.
-        assertEquals(100, wave.wavelength);
-        assertEquals(100 / 8, wave.amplitude);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        return wave;
     }
 
     @Test
@@ -112,14 +174,14 @@
         // The Recorder is the view's Context and also the callback that counts captured frames.
         WaveOverlayView view = new WaveOverlayView(recorder, square, square, 48, square, square, square);
         Canvas canvas = new Canvas(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888));
-        for (int run = 1; run <= 2; run++) {
+        for (int run = 1; run <= 3; run++) {
             // Each setOverlay call starts a new run over the same bitmap.
             view.setOverlay(square, true);
             for (int i = 0; i < 151; i++) {
                 view.draw(canvas);
             }
             // 151 draws yield 150 captures per run, and the count adds up: 150 after the first
-            // run, 300 after the second.
+            // run, 300 after the second and 450 after the third, so no run leaves stale state.
             assertEquals(150 * run, frames[0]);
         }
     }
